Clean up how the contact and tour form parameter states are put together. Today the contact form passes its location and object names through an untyped positional pair before they meet their keys, so swapping them would go unnoticed. The two key strings are also spelled out separately for each form, although both forms have to agree on them. Each name should be tied directly to its key, and each key spelled once. Resulting states must stay identical.

createContactFormParamsState does its work in two steps. The when expression first turns the ContactFormLocation into a Pair of names, and that Pair is then destructured into clickstreamLocation and clickstreamObject. Only after that are the names attached to their keys in HdpWebFormParamsState. createTourFormParamsState has no such detour: it reads tourTriggerInfo and puts each name directly beside its key. The two methods produce the same shape in different ways, and both spell the key strings as literals.

The weak point is the Pair. Its two components have no names, so the link between triggerLocationNm and the "clickstreamLocation" key depends on the argument order in each branch matching the destructuring order at the top. If someone adds a branch and reverses the arguments, the code most likely still compiles, because both values appear to be plain text, and the analytics parameters are silently swapped. The repeated literals carry a similar risk: a typo in one method would make the contact and tour forms send different keys.

I make every branch of the when build its own HdpWebFormParamsState and return the result of the when directly. The contact branches then read like the tour method, with the key and the trigger info property on one line. The key strings move into two private constants, CLICKSTREAM_LOCATION_KEY and CLICKSTREAM_OBJECT_KEY, which both methods use. They sit at file level and are private because only this builder needs them, and their values are exactly the present literals.

I considered a private helper that takes a location and an object and builds the state. It would shorten the branches, but its two adjacent arguments would be positional again, which is the very thing I want to remove. Another option is to let the when return the trigger info and read the names afterwards. That suits the first two branches, but the else branch has no trigger info, so it would need a null and a fallback. It would also assume that both providers return a common type, which I would have to check first. Repeating a short constructor call is the plainer choice.

Take OVERFLOW_MENU, and suppose the toolbar provider's trigger info has triggerLocationNm "toolbar" and triggerObjectNm "contact". The present lines build Pair("toolbar", "contact"), destructure it, and return a state with clickstreamLocation set to "toolbar" and clickstreamObject set to "contact". The new lines return the same state without the Pair. For a location that is neither HDP_MAIN_CTA nor OVERFLOW_MENU, the present else branch gives Pair("", ""), so both keys hold empty strings. The new else branch writes those two empty strings out explicitly, so the comment above the when remains true.

Callers should notice nothing, since the signatures, keys, values and key order are unchanged, and each call still asks at most one provider for trigger info. A test should use different location and object names for each provider method, because equal names would hide a swap. It should check both keys for HDP_MAIN_CTA, for OVERFLOW_MENU, for one other location where both values are empty, and for the tour form. The expected keys should be literals in the test, so that an accidental change to a constant makes it fail.

@@ -16,6 +16,10 @@
 import com.galvedex.android.touring.models.ContactFormLocation
 import javax.inject.Inject
 
+// Keys shared by the contact and tour forms; both forms must send the same two.
+private const val CLICKSTREAM_LOCATION_KEY = "clickstreamLocation"
+private const val CLICKSTREAM_OBJECT_KEY = "clickstreamObject"
+
 @ContributesBinding(AppScope::class)
 class ShowcaseWebFormParamsStateBuilderImpl @Inject constructor(
     private val showcaseCtaTriggerInfoProvider: ShowcaseCtaTriggerInfoProvider,
@@ -25,28 +29,33 @@
     override fun createContactFormParamsState(contactFormLocation: ContactFormLocation): HdpWebFormParamsState {
         // Any location other than the main CTA or the overflow menu falls through to empty
         // strings, so the returned state still carries both keys.
-        val (clickstreamLocation, clickstreamObject) = when (contactFormLocation) {
+        return when (contactFormLocation) {
             ContactFormLocation.HDP_MAIN_CTA -> {
                 val triggerInfo = showcaseCtaTriggerInfoProvider.getContactAgentStickyFooterTriggerInfo()
-                Pair(triggerInfo.triggerLocationNm, triggerInfo.triggerObjectNm)
+                HdpWebFormParamsState(
+                    CLICKSTREAM_LOCATION_KEY to triggerInfo.triggerLocationNm,
+                    CLICKSTREAM_OBJECT_KEY to triggerInfo.triggerObjectNm,
+                )
             }
             ContactFormLocation.OVERFLOW_MENU -> {
                 val triggerInfo = showcaseToolbarTriggerInfoProvider.getContactAgentOverflowMenuTriggerInfo()
-                Pair(triggerInfo.triggerLocationNm, triggerInfo.triggerObjectNm)
+                HdpWebFormParamsState(
+                    CLICKSTREAM_LOCATION_KEY to triggerInfo.triggerLocationNm,
+                    CLICKSTREAM_OBJECT_KEY to triggerInfo.triggerObjectNm,
+                )
             }
-            else -> Pair("", "")
+            else -> HdpWebFormParamsState(
+                CLICKSTREAM_LOCATION_KEY to "",
+                CLICKSTREAM_OBJECT_KEY to "",
+            )
         }
-        return HdpWebFormParamsState(
-            "clickstreamLocation" to clickstreamLocation,
-            "clickstreamObject" to clickstreamObject,
-        )
     }
 
     override fun createTourFormParamsState(): HdpWebFormParamsState {
         val tourTriggerInfo = showcaseCtaTriggerInfoProvider.getShowcaseRequestTourTriggerInfo()
         return HdpWebFormParamsState(
-            "clickstreamLocation" to tourTriggerInfo.triggerLocationNm,
-            "clickstreamObject" to tourTriggerInfo.triggerObjectNm,
+            CLICKSTREAM_LOCATION_KEY to tourTriggerInfo.triggerLocationNm,
+            CLICKSTREAM_OBJECT_KEY to tourTriggerInfo.triggerObjectNm,
         )
     }
 }
